The icon button's view is reused across items, but bind only ever sets properties; it never resets them. If one item gives the view a drawable or content description and the next item gives none, the view keeps the old icon and the old spoken label. A label-res result of 0 is one such case, and so is an icon value that draws nothing. A click command from an earlier bind also stays in the tracking listener when the next item has none. unbind only puts back the background. Every bind and unbind should start from the view's inflated state, so a recycled button never shows or announces another item's icon.

Today bind is one long method that writes to the ImageView in several independent steps. The step that sets the content description has three branches. An image spec under bit 1048576 goes through ViewBinder.bindImage, an explicit label under bit 524288 becomes the description, and otherwise a label resource is looked up from the icon type and applied only when the resource id is not 0. The drawable step has a switch that draws the light removal drawable only for icon value 39 (case 38), and then bit 32 sets an image resource from the icon type. The tint step always sets a color filter. Only the tint step writes its property on every path.

That is the real weakness. A presenter like this is built for a recycling shelf, so the same ImageView is bound to one item after another. Say the first item has bit 32 set. setImageResource puts its icon on the view. The next item has no bit 32 and an icon value other than 39. Neither drawable branch runs, so the view still shows the first item's icon. Content descriptions behave the same way. An item with bit 524288 and the label "Remove" sets that text. A following item with neither of the two description flags, whose icon type maps to a label resource of 0, leaves "Remove" on the view. A screen reader then announces a label that belongs to a different item.

unbind does not help here. It calls clickListener.unbind, nulls the binding and both endpoints, and restores defaultBackground, which the constructor captures for exactly this purpose. The drawable, the content description and the color filter are never put back. The constructor comment shows the intent: the view should return to how it was inflated. The code only does that for one property.

There is a related gap in the click wiring. clickListener.bind runs only when bit 32768 is set. If bind is called twice without an unbind in between, the listener keeps the previous item's click command, and the view still gets that listener through setOnClickListener. The fix is to call clickListener.unbind in the branch where the flag is absent. The file already calls it that way, and unbind already calls it without any check for a prior bind, so calling it on a listener that holds nothing is probably safe.

I could patch each branch on its own, with an else that clears the description when resId is 0 and an else that clears the image when bit 32 is off. That does not work because the steps overlap. ViewBinder.bindImage runs in the description step and probably sets the image itself, so a later "clear the drawable when bit 32 is off" would wipe what the image spec just drew. Ordering matters more than the individual branches. The clean approach is to restore the whole inflated state once, before any step runs, and let each step only add to it.

So I capture the inflated drawable, content description and color filter in the constructor, next to defaultBackground. A single private helper, restoreInflatedState, puts all four back. bind calls it after the listener is wired and before the description step. unbind calls it in place of the lone setBackground call. I restore the captured values rather than setting null because the layout may declare its own src or description. Restoring null would then lose them, just as restoring a null background would have.

While the bind body is open, its structure should change too, because the duplication makes this kind of bug easy to reintroduce. The IconType lookup with its UNKNOWN fallback is written out twice, in the label branch and the bit-32 branch. The IconValues lookup, with its default of 1 and 0-to-1 mapping, is also written twice, once for the switch and once for the tint. I pull these into resolveIconType and resolveIconValue. The description, icon and tint steps become bindContentDescription, bindIcon and bindTint. The endpoint blocks share one shape: null when the flag is off, otherwise the message or Command.DEFAULT_INSTANCE. That becomes endpointIfFlagged, which also serves the click command. The magic bit numbers get named constants so the helpers read clearly. The existing comments move with the code and keep the numbers.

The refactor must not change behaviour. The old tint check required iconCase 1, a nonzero result and a result of 25. resolveIconValue returns 1 unless iconCase is 1 and forNumber gives a nonzero value, so "resolveIconValue == 25" holds in exactly the same cases. The label branch used to test "resolver instanceof IconResolver" on a field already typed as IconResolver, which is only false when the field is null. I write that as a null check, with the same result. The bit-32 branch still calls iconResolver without a check, as before. The order of steps stays the same: endpoints, binding, logging, click wiring, description, icon, tint, and then the visibility-gated clickHandler.handle.

Restoring the background at the start of bind is new for bind. Until now it happened only in unbind. It fits the stated purpose, since the background is part of the inflated state and an item may change it. It runs before bindImage and before clickHandler.handle, so anything they set on the background still applies. Restoring the color filter is harmless in bind because bindTint always sets one afterwards. It matters in unbind: an unbound view no longer carries the SRC_IN tint, which suits a view returned to its inflated look.

Callers will notice a few things. After unbind, the view shows its inflated drawable, description and color filter, not the last item's. On rebind, a view never keeps a drawable or description that the new item does not set. Without bit 32768, the tracking listener holds no click command from an earlier item. Nothing else changes: the endpoint semantics for onLongClick, the logging calls, the 89230 visual element id and the tracking-param key all stay as they are.

Edge cases to keep in mind follow. If the layout has no src, defaultDrawable is null and restoring it clears the image, which is the desired outcome. The captured Drawable instance is reused on every restore. That is the same instance the view held from inflation, so reusing it is probably fine. ViewBinder.bindImage still runs after the reset, so an image-spec item keeps whatever it draws. The case-38 drawable is still replaced by the bit-32 resource when both apply, because bindIcon keeps the switch before the bit-32 branch.

A test should bind two items in a row on one presenter with no unbind between them. The first has bit 32 and bit 524288 with a label. The second has no flags, iconCase 0, and an icon type whose label resource is 0. After the second bind, getDrawable and getContentDescription should equal the values captured at inflation. Under the current lines they would be the first item's values.

A second test should bind with bit 32768, then rebind without it, and confirm the tracking listener was unbound. It should also check that after unbind the color filter equals the inflated one. A third test should show that the tint still comes out white exactly when the icon value resolves to 25 and light grey otherwise. It should also show that an icon value of 39 still draws the light removal drawable, so the refactor leaves those mappings intact.

The class comment at the top says unbind "restores the inflated background", which will no longer be the whole story. I update it to name the drawable, description and color filter, and to say that bind starts from the same state. The constructor comment about capturing the background only for unbind also needs to cover the new fields and the reset at the start of bind.

@@ -3,13 +3,15 @@
  * and the binding context, and logs a visual element or an impression. It then wires a
  * ClickTrackingListener for taps and sets the content description, drawable, icon and tint. The
  * stored binding supplies the endpoint tag for tracking params, the interaction logger and
- * long-click dispatch, so those calls need a bind before them. unbind clears the listener and
- * stored state and restores the inflated background.
+ * long-click dispatch, so those calls need a bind before them. Both bind and unbind first restore
+ * the inflated drawable, content description, color filter and background, so a recycled view
+ * never keeps another item's icon or label; unbind also clears the listener and stored state.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -26,7 +28,17 @@
     private final CommandExecutor dispatcher;
     private final IconResolver iconResolver;
     private final VisualElementTracker visualElementTracker;
+    private static final int FLAG_ICON = 32;
+    private static final int FLAG_ON_ENDPOINT = 16384;
+    private static final int FLAG_CLICK_ENDPOINT = 32768;
+    private static final int FLAG_OFF_ENDPOINT = 65536;
+    private static final int FLAG_ACCESSIBILITY_LABEL = 524288;
+    private static final int FLAG_IMAGE_SPEC = 1048576;
+
     private final Drawable defaultBackground;
+    private final Drawable defaultDrawable;
+    private final CharSequence defaultContentDescription;
+    private final ColorFilter defaultColorFilter;
     private BindingContext binding;
     private Command onEndpoint;
     private Command offEndpoint;
@@ -38,9 +50,12 @@
         this.visualElementTracker = editor;
         this.clickListener = new ClickTrackingListener(dispatcher, imageView, this);
         this.clickHandler = clickHandler;
-        // Captured once so unbind can put the original background back after a bound item changed
-        // it.
+        // Captured once so bind and unbind can put the inflated state back after a bound item
+        // changed it.
         this.defaultBackground = imageView.getBackground();
+        this.defaultDrawable = imageView.getDrawable();
+        this.defaultContentDescription = imageView.getContentDescription();
+        this.defaultColorFilter = imageView.getColorFilter();
     }
 
     @Override
@@ -64,22 +79,11 @@
     public final void bind(BindingContext context, Object data) {
         ClickableData clickable = (ClickableData) data;
 
-        Command onEp = null;
         // Bit 16384 marks an on-endpoint and bit 65536 an off-endpoint. A missing flag leaves the
         // field null so onLongClick can tell them apart, while a set flag with a null message
         // becomes the default command.
-        if ((clickable.flags & 16384) != 0) {
-            onEp = clickable.onEndpoint;
-            if (onEp == null) onEp = Command.DEFAULT_INSTANCE;
-        }
-        onEndpoint = onEp;
-
-        Command offEp = null;
-        if ((clickable.flags & 65536) != 0) {
-            offEp = clickable.offEndpoint;
-            if (offEp == null) offEp = Command.DEFAULT_INSTANCE;
-        }
-        offEndpoint = offEp;
+        onEndpoint = endpointIfFlagged(clickable.flags, FLAG_ON_ENDPOINT, clickable.onEndpoint);
+        offEndpoint = endpointIfFlagged(clickable.flags, FLAG_OFF_ENDPOINT, clickable.offEndpoint);
 
         binding = context;
 
@@ -92,49 +96,104 @@
         }
 
         // Bit 32768 gates binding the click command into the tracking listener before that
-        // listener is attached as the view's click handler.
-        if ((clickable.flags & 32768) != 0) {
-            Command clickCommand = clickable.clickEndpoint;
-            if (clickCommand == null) clickCommand = Command.DEFAULT_INSTANCE;
+        // listener is attached as the view's click handler; without it the listener is unbound so
+        // it holds no command from an earlier item.
+        if ((clickable.flags & FLAG_CLICK_ENDPOINT) != 0) {
+            Command clickCommand = endpointIfFlagged(clickable.flags, FLAG_CLICK_ENDPOINT, clickable.clickEndpoint);
             clickListener.bind(getInteractionLogger(), clickCommand, context.getExtras(), this);
+        } else {
+            clickListener.unbind();
         }
 
         imageView.setOnClickListener(clickListener);
 
-        // The three branches are tried in order. An image spec (bit 1048576) wins over an explicit
-        // accessibility label (bit 524288). Only when neither is set is a label resource looked up
-        // from the icon type, and a resource id of 0 means no label.
-        int callback = clickable.flags;
-        if ((callback & 1048576) != 0) {
+        // A recycled view may still carry the previous item's drawable or label; every step below
+        // only adds to the inflated state, so an item that sets nothing shows the inflated look.
+        restoreInflatedState();
+        bindContentDescription(clickable);
+        bindIcon(clickable);
+        bindTint(clickable);
+
+        // The click handler runs only when the view is visible at the end of bind.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            clickHandler.handle(clickHandler, imageView);
+        }
+    }
+
+    @Override
+    public final void unbind(PresenterRegistry binding) {
+        clickListener.unbind();
+        this.binding = null;
+        offEndpoint = null;
+        onEndpoint = null;
+        restoreInflatedState();
+    }
+
+    /**
+     * Prefers the off endpoint over the on endpoint and dispatches it with the stored endpoint
+     * tag. Returns false when neither was flagged, so the long click is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Command endpoint = offEndpoint != null ? offEndpoint : onEndpoint;
+        if (endpoint != null) {
+            dispatcher.execute(endpoint, ClientLogParams.wrap(
+                    binding.get("com.google.android.libraries.youtube.innertube.endpoint.tag")));
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreInflatedState() {
+        imageView.setImageDrawable(defaultDrawable);
+        imageView.setContentDescription(defaultContentDescription);
+        imageView.setColorFilter(defaultColorFilter);
+        imageView.setBackground(defaultBackground);
+    }
+
+    private static Command endpointIfFlagged(int flags, int flag, Command command) {
+        if ((flags & flag) == 0) return null;
+        return command != null ? command : Command.DEFAULT_INSTANCE;
+    }
+
+    private static IconType resolveIconType(ClickableData clickable) {
+        IconType type = IconType.forNumber((clickable.iconRef != null ? clickable.iconRef : IconSpec.DEFAULT_INSTANCE).iconType);
+        return type != null ? type : IconType.UNKNOWN;
+    }
+
+    // The icon value defaults to 1 and is read only when the icon oneof case is 1; a lookup result
+    // of 0 is also mapped back to 1.
+    private static int resolveIconValue(ClickableData clickable) {
+        if (clickable.iconCase != 1) return 1;
+        int value = IconValues.forNumber((Integer) clickable.iconValue);
+        return value != 0 ? value : 1;
+    }
+
+    // The three branches are tried in order. An image spec (bit 1048576) wins over an explicit
+    // accessibility label (bit 524288). Only when neither is set is a label resource looked up
+    // from the icon type, and a resource id of 0 leaves the inflated description.
+    private void bindContentDescription(ClickableData clickable) {
+        int flags = clickable.flags;
+        if ((flags & FLAG_IMAGE_SPEC) != 0) {
             ImageSpec spec = clickable.imageSpec != null ? clickable.imageSpec : ImageSpec.DEFAULT_INSTANCE;
             ViewBinder.bindImage(imageView, spec);
-        } else if ((callback & 524288) != 0) {
+        } else if ((flags & FLAG_ACCESSIBILITY_LABEL) != 0) {
             imageView.setContentDescription(
                     (clickable.accessibilityLabel != null ? clickable.accessibilityLabel : AccessibilityLabel.DEFAULT_INSTANCE).text
             );
-        } else {
-            IconResolver resolver = iconResolver;
-            if (resolver instanceof IconResolver) {
-                IconResolver resourceResolver = resolver;
-                IconType icon = IconType.forNumber((clickable.iconRef != null ? clickable.iconRef : IconSpec.DEFAULT_INSTANCE).iconType);
-                if (icon == null) icon = IconType.UNKNOWN;
-                int resId = resourceResolver.getLabelRes(icon);
-                if (resId != 0) {
-                    imageView.setContentDescription(imageView.getResources().getString(resId));
-                }
+        } else if (iconResolver != null) {
+            int resId = iconResolver.getLabelRes(resolveIconType(clickable));
+            if (resId != 0) {
+                imageView.setContentDescription(imageView.getResources().getString(resId));
             }
         }
-
-        // The icon value defaults to 1 and is read only when the icon oneof case is 1; a lookup
-        // result of 0 is also mapped back to 1, which lands on the default branch. A value of 39
-        // selects case 38, which draws the light removal drawable under a light theme wrapper.
-        int iconValue = 1;
-        if (clickable.iconCase == 1) {
-            iconValue = IconValues.forNumber((Integer) clickable.iconValue);
-            if (iconValue == 0) iconValue = 1;
-        }
-
-        switch (iconValue - 1) {
+    }
+
+    // An icon value of 39 selects case 38, which draws the light removal drawable under a light
+    // theme wrapper; the default value 1 lands on the default branch. Bit 32 then sets the icon
+    // resource from the icon type, so it replaces that drawable when both apply.
+    private void bindIcon(ClickableData clickable) {
+        switch (resolveIconValue(clickable) - 1) {
             case 38:
                 Context themed = new ContextThemeWrapper(imageView.getContext(), R.style.Theme_YouTube_Light);
                 Drawable drawable = kz.a(
@@ -145,51 +204,15 @@
                 break;
         }
 
-        // Bit 32 sets the icon resource from the icon type, falling back to UNKNOWN when the
-        // number has no enum constant; this runs after the switch, so it replaces that drawable
-        // when both apply.
-        if ((clickable.flags & 32) != 0) {
-            IconType type = IconType.forNumber((clickable.iconRef != null ? clickable.iconRef : IconSpec.DEFAULT_INSTANCE).iconType);
-            imageView.setImageResource(iconResolver.getIconRes(type != null ? type : IconType.UNKNOWN));
-        }
-
-        Context colorContext = imageView.getContext();
-        // Tint defaults to light grey and becomes white only when the icon value maps to 25;
-        // SRC_IN tints every opaque pixel of the icon with that color.
-        int colorRes = R.color.yt_light_grey;
-        if (clickable.iconCase == 1) {
-            int color = IconValues.forNumber((Integer) clickable.iconValue);
-            if (color != 0 && color == 25) colorRes = R.color.yt_white1;
-        }
-        imageView.setColorFilter(ContextCompat.getColor(colorContext, colorRes), PorterDuff.Mode.SRC_IN);
-
-        // The click handler runs only when the view is visible at the end of bind.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            clickHandler.handle(clickHandler, imageView);
-        }
-    }
-
-    @Override
-    public final void unbind(PresenterRegistry binding) {
-        clickListener.unbind();
-        this.binding = null;
-        offEndpoint = null;
-        onEndpoint = null;
-        imageView.setBackground(defaultBackground);
-    }
-
-    /**
-     * Prefers the off endpoint over the on endpoint and dispatches it with the stored endpoint
-     * tag. Returns false when neither was flagged, so the long click is not consumed.
-     */
-    @Override
-    public final boolean onLongClick(View view) {
-        Command endpoint = offEndpoint != null ? offEndpoint : onEndpoint;
-        if (endpoint != null) {
-            dispatcher.execute(endpoint, ClientLogParams.wrap(
-                    binding.get("com.google.android.libraries.youtube.innertube.endpoint.tag")));
-            return true;
-        }
-        return false;
+        if ((clickable.flags & FLAG_ICON) != 0) {
+            imageView.setImageResource(iconResolver.getIconRes(resolveIconType(clickable)));
+        }
+    }
+
+    // Tint defaults to light grey and becomes white only when the icon value maps to 25; SRC_IN
+    // tints every opaque pixel of the icon with that color.
+    private void bindTint(ClickableData clickable) {
+        int colorRes = resolveIconValue(clickable) == 25 ? R.color.yt_white1 : R.color.yt_light_grey;
+        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 }
